The web-mode lookup of the solar radius reads the pb0r response too rigidly. It only recognises the R parameter when `<param name="R">` starts at the very first column. It then cuts the value out by fixed character counts, assuming the line ends exactly with the closing tag.

If the element is indented, the lookup reports that the service is down even though the value is there. If anything follows the closing tag, or the value is empty, an unchecked NumberFormatException escapes.

The radius should be found wherever it sits on its line. An unreadable value should surface as an IOException that describes the problem.

`_get_rsun_webmode` reads the pb0r response one line at a time. It accepts a line only if `line.startsWith("<param name=\"R\">")`. The value is then taken as `line.substring(16, line.length()-8)`. The 16 is the length of the opening tag and the 8 is the length of `</param>`. Both the test for the tag and the slicing assume that the element fills the whole line, with nothing before the opening tag and nothing after the closing one.

Responses in this style are commonly indented markup. A line such as `  <param name="R">958.32</param>` fails the `startsWith` test. The loop then runs to the end of the response and the method throws "pb0r webservice is down. Cannot compute coordinates." That message is wrong: the service answered and the value was present.

The other failure comes from the fixed offsets. Take `<param name="R">958.32</param> ` with one trailing space. Its length is 31, so the slice is `substring(16, 23)`, which gives `958.32<`. `Double.parseDouble` then throws a NumberFormatException. The same happens for an empty element `<param name="R"></param>`, where the slice is the empty string. NumberFormatException is unchecked, so it escapes past the `throws IOException` contract. `SolarCoordinate` calls `PB0R.GetRSun(t)`, and that caller probably handles IOException as the failure of the lookup. This exception is not one it is written to expect.

I want the tag to be found wherever it sits on its line. I then want the text between it and the next `</param>`, with surrounding whitespace trimmed. I considered simply trimming the line before `startsWith` and keeping the offsets. That fixes indentation and trailing blanks, but it still breaks when other markup shares the line. It also still turns an empty value into an unchecked exception. Searching with `indexOf` for the opening tag and then for the closing tag after it covers all of those cases with about the same amount of code.

I will put the extraction in a small private static helper next to the web-mode method. It returns null when the line has no R parameter, so the loop stays a plain "extract, and if found, parse". The opening and closing tag strings become private constants. The magic 16 and 8 disappear, and the lengths follow from the strings themselves. None of these are visible to callers, so no other file is affected.

If the opening tag is present but `</param>` is not on the same line, I take the rest of the line as the value. A bare number still parses. Anything else ends in the new unreadable-value error rather than a silent skip. Skipping such a line would report that the service is down, and that is exactly the kind of misleading outcome I am trying to remove.

Parsing is wrapped so that a NumberFormatException becomes an IOException. The message quotes the offending text, and the original exception is kept as the cause through the two-argument constructor. That keeps the method honest about its `throws IOException` and lets callers tell a malformed answer apart from a missing one.

The existing "pb0r webservice is down" exception after the loop stays as it is, with the same text. It is still reached when no line carries the R parameter, which is what the comment above it says.

Inside the loop the current code calls `in.close()` just before returning. The `finally` block already closes the reader and disconnects, so that call is redundant. With the return now inside a try/catch it has no natural place, so I drop it. Closing still happens exactly once, in the `finally`. The javadoc of `_get_rsun_webmode` gets its `@throws` clause widened to mention an unreadable radius.

Here is how the examples behave under the new code. `  <param name="R">958.32</param>` now yields 958.32 instead of "webservice is down". `<param name="R">958.32</param> ` yields 958.32 instead of an unchecked NumberFormatException. `<param name="R"></param>` yields an IOException whose message quotes the empty text. A well-formed line with nothing around the element gives the same double as before, because the slice is identical. So the IDL path, the GDL and default branches of `GetRSun`, the date formatting and `main` behave exactly as now.

A test should pin down the helper's behaviour on indented lines, on lines with trailing text, on an empty value and on a line without the tag, where it must return null. It should also check that a malformed value leads to an IOException rather than a runtime exception. Those cases can be exercised without the network by feeding lines straight to the extraction and parse logic.

@@ -21,12 +21,21 @@
 	 * Dates are written without a zone, in the JVM default time zone.
 	 */
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	/**
+	 * Opening tag of the element that carries the radius in the pb0r response.
+	 */
+	private static final String R_OPEN_TAG = "<param name=\"R\">";
+	/**
+	 * Closing tag of a param element in the pb0r response.
+	 */
+	private static final String PARAM_CLOSE_TAG = "</param>";
     /**
      * Contacts the pb0r web service for the radius of the sun
      * in arcseconds at a given date.
      * @param date the date.
      * @return the radius of the sun in arcseconds.
-     * @throws IOException if the web service cannot be reached.
+     * @throws IOException if the web service cannot be reached, does not return the radius,
+     * or returns a radius that cannot be read as a number.
      */
 	public static double _get_rsun_webmode(Date date) throws IOException {
 		String formattedDate = sdf.format(date);
@@ -43,11 +52,14 @@
 		in = new BufferedReader(inr);
 		String line;
 		while ((line = in.readLine()) != null) {
-			if (line.startsWith("<param name=\"R\">")) {
+			String Rstr = _extract_r(line);
+			if (Rstr != null) {
 				// Then we found a line that contains the information we are looking for.
-				String Rstr = line.substring(16, line.length()-8);
-				in.close();
-				return Double.parseDouble(Rstr);
+				try {
+					return Double.parseDouble(Rstr);
+				} catch (NumberFormatException e) {
+					throw new IOException("pb0r webservice returned an unreadable radius: \"" + Rstr + "\"", e);
+				}
 			}
 		}	
 		// Reached when no line carries the R parameter, including when the response is empty.
@@ -59,6 +71,27 @@
 				uc.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Extracts the text of the R parameter from one line of the pb0r response.
+	 * The element may be indented, share the line with other markup or be followed by
+	 * trailing whitespace.
+	 * @param line a line of the response.
+	 * @return the trimmed text between the opening and closing tags, the trimmed rest of the
+	 * line if the closing tag is missing, or null if the line does not carry the R parameter.
+	 */
+	private static String _extract_r(String line) {
+		int start = line.indexOf(R_OPEN_TAG);
+		if (start < 0) {
+			return null;
+		}
+		start += R_OPEN_TAG.length();
+		int end = line.indexOf(PARAM_CLOSE_TAG, start);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(start, end).trim();
 	}
 	
 	public static double _get_rsun_idlmode(Date date) throws IOException {
